On the splash screen, the partner logo is barely seen. It stays faint for most of its fade-in, reaches full opacity only at the last instant, and the app moves to the main screen at that same moment. Partner users should be able to recognise the logo: it should come up early in its fade and then rest fully visible for a moment before the main screen opens. The splash must not get longer than today's roughly 1.8 seconds, so the default logo may fade out faster. Navigation must still wait until the whole sequence is over.

The animated path has two steps. The default logo fades from opaque to transparent over 1000 ms. Its end callback then swaps the two image views and starts an 800 ms fade-in on the partner logo. The end callback of that second fade calls navigateToMain straight away, so the sequence takes about 1.8 seconds and the last animated frame is also the last moment of the splash.

The trouble comes from two choices that reinforce each other. The fade-in uses AccelerateInterpolator, which with its default factor squares the elapsed fraction. That suits something leaving the screen, because it lingers and then goes, but for something arriving it means the logo stays pale for most of the time. On top of that, navigation is tied to the very end of the fade, so full opacity and departure coincide. The logo is never simply on screen.

Numbers make this plain. Halfway through the present fade-in, at 400 ms, the partner logo has an alpha of 0.25, and at 600 ms it has only reached about 0.56. It passes half opacity at roughly 566 ms, which leaves about 234 ms in which it can reasonably be read, and no time at all at full strength. Measured from the start of the sequence, at 1400 ms the logo is still at a quarter of its opacity.

I want to fix both causes. The fade-in takes DecelerateInterpolator, which rises quickly and settles gently, and a hold follows it before navigation. Changing only the curve would make the logo readable sooner but would still leave no rest at full opacity. Adding only a hold would keep the pale first half. Since the screen is one the user waits through, I also do not want to pay for the hold with extra time, so I take it out of the two fades.

The split I settle on is 600 ms for the fade-out, 500 ms for the fade-in and 700 ms for the hold, which again adds up to 1800 ms. With these values the partner logo is at 0.75 alpha 250 ms into its fade and passes half opacity after about 146 ms. It is fully opaque from 1100 ms to 1800 ms on the overall timeline, so at 1400 ms it is in the middle of its hold rather than at 0.25. The default logo keeps its accelerating curve, because it is the one leaving; it just leaves sooner.

For the hold itself the obvious tool is a delayed post on the view. I prefer an AlphaAnimation from 1f to 1f with its own duration, started through the same startAnimation call with an end callback that the two fades already use. Navigation is then still triggered by the end of an animation on the partner logo, as it is now, and the sequence does not gain a second timing mechanism with its own behaviour when the user leaves the splash midway. A constant animation looks odd at first sight, so it deserves a comment saying that it exists only to keep the finished logo on screen.

Running two animations one after the other on the same view should not flicker. The partner view is made visible before its fade-in starts, and between the end of the fade and the start of the hold it is drawn with no animation applied, which is also fully opaque. I expect the end callback to arrive once per animation, as the existing chain from the first logo to the second already depends on that, but the startAnimation extension is worth a glance to confirm it.

Nesting a third callback inside the existing two would be hard to follow, so the fade-in and the hold become small private methods of the handler. The three durations move into named constants next to each other, with a note that their sum is the length of the splash animation. That way someone who later lengthens one of them sees the trade-off. The comments that state 1000 ms, 800 ms and the timing of navigation have to follow, and so does the header sentence saying that navigation comes after both fades finish.

The writes of the partner id and code need no attention. They are not inside any of the callbacks, and the comment above them says they do not wait for the animation to end; that remains so. One thing I cannot settle from the timing alone is the image itself: loadUrl probably loads asynchronously, so on a slow connection the picture could arrive late. The partner fade now begins at 600 ms instead of 1000 ms, which gives the load 400 ms less before the logo should appear. The hold softens this, as a picture arriving by 1100 ms still gets the full 700 ms.

A test should pin down the order and the moment of navigation: none after the fade-out, none at the end of the fade-in, and exactly one call when the hold ends. It should also check that the partner view is visible during the hold and that the three durations total 1800 ms. The feel of the curve is best judged by eye on a device, ideally with both a light and a dark partner logo.

@@ -3,12 +3,13 @@
  * before calling navigateToMain. A usable MyPartner sets the partner-home flag. It may fade the
  * default logo out and the partner logo in, and it stores the partner id and code. Every path that
  * does not animate calls navigateToMain at once. The animated path calls it only after both fades
- * finish.
+ * and a short hold of the fully visible partner logo have finished.
  */
 package org.alvalix.mooc.mobile.activity.main
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonNull
 import io.reactivex.functions.Consumer
@@ -64,25 +65,16 @@
             // Hide the default splash logo with animation
             AlphaAnimation(1f, 0f).apply {
                 interpolator = AccelerateInterpolator()
-                duration = 1000
+                duration = FADE_OUT_MILLIS
             }.run {
                 // The logos are swapped in the end callback, so the partner logo appears only
-                // after the 1000 ms fade-out.
+                // after the fade-out.
                 activity.binding.imageviewSplashEdwithLogo.startAnimation(this) {
                     activity.binding.imageviewSplashEdwithLogo.hide()
                     activity.binding.imageviewSplashPartnerLogo.show()
                     
                     // Show Partner logo with animation
-                    AlphaAnimation(0f, 1f).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 800
-                    }.run {
-                        activity.binding.imageviewSplashPartnerLogo.startAnimation(this) {
-                            // Navigation waits for the 800 ms fade-in, so the animated path takes
-                            // about 1.8 seconds in all.
-                            navigateToMain(activity)
-                        }
-                    }
+                    fadeInPartnerLogo()
                 }
             }
         } else {
@@ -96,4 +88,36 @@
             responseData.partnerCode?.let { set(Preference.MY_PARTNER_CODE, it) }
         }
     }
+
+    private fun fadeInPartnerLogo() {
+        // Decelerating makes the logo readable early in the fade instead of only at its end.
+        AlphaAnimation(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = FADE_IN_MILLIS
+        }.run {
+            activity.binding.imageviewSplashPartnerLogo.startAnimation(this) {
+                holdPartnerLogo()
+            }
+        }
+    }
+
+    private fun holdPartnerLogo() {
+        // The alpha never changes here. The animation only keeps the finished logo on screen
+        // before navigation.
+        AlphaAnimation(1f, 1f).apply {
+            duration = HOLD_MILLIS
+        }.run {
+            activity.binding.imageviewSplashPartnerLogo.startAnimation(this) {
+                navigateToMain(activity)
+            }
+        }
+    }
+
+    private companion object {
+        // The three steps run one after another, so their sum, 1.8 seconds, is the length of the
+        // animated path. Lengthen one only by shortening another.
+        const val FADE_OUT_MILLIS = 600L
+        const val FADE_IN_MILLIS = 500L
+        const val HOLD_MILLIS = 700L
+    }
 }
